Auto-play in the live list often leaves the screen silent or plays the wrong card. Only the first two visible cards are considered, so a commodity card in that slot stops playback even when a live or ad card is fully visible below it. Playback is also lost when the playing card is redrawn, when its view is reused for another card, and after pull-to-refresh. The list should play the first live or ad card showing at least 60%, otherwise the most visible one. Playback should stay with that card across redraws and refreshes, stop when it leaves the list, and never start while paused.

The selection in getCanPlayItemPosition looks at two positions at most. If the first visible card passes the 60% check, that card goes to handleItemAction. Otherwise the next position goes there, without any check of how much it shows or whether it can play. handleItemAction then looks at cardType, and its else branch stops the current card and clears mPausedViewHolder. So the code commits to a position before it knows that the card has a player, and a commodity card in that position silences the whole list.

Take a screen where positions 3 to 5 are visible. Item 3 is a live card showing 50%, item 4 is a commodity card, and item 5 is a live card showing 80%. Today item 3 fails the check, item 4 is handled, the else branch runs, and nothing plays. With the new selection, item 3 is remembered as a candidate at 0.5, item 4 is skipped, and item 5 reaches 0.6 and is played.

The fallback below 60% also needs a rule. If only two live cards are visible, the upper at 50% and the lower at 40%, the present code plays the lower one simply because it is second. I take the card with the largest visible share instead, so the upper one plays. When two cards tie, the strict comparison keeps the upper one. This means a single live card below 60% now plays as well, where today nothing changes, and I think that is right because no other card competes with it.

To compare shares I need the ratio rather than a yes or no, so isVisibleThreshold becomes a function that returns the fraction. The arithmetic stays the same: a 400 px card with 250 px on screen still gives 0.625 and still passes. I also use the boolean result of getGlobalVisibleRect, because a fully clipped view should count as 0 and not as whatever the rect holds. A view with zero height also counts as 0, which avoids dividing by zero.

The second cause is that the playing card is identified by its view holder alone. RecyclerView reuses holders, so the holder in mPausedViewHolder can later show a different live card. When scrolling stops on that card, viewHolder != mPausedViewHolder is false and startPlay is never called. The holder is still needed to reach the player view, but it cannot be the identity of the card. I therefore record the adapter item next to it and treat a card as already playing only when both match.

A redraw shows the opposite failure. findSimilar ends in notifyItemChanged(position), and it runs for the very live card that has just been selected. The list uses DefaultItemAnimator, which by default gives a changed item a second holder so that it can cross-fade the two. The new holder has a player that nobody has started, while mPausedViewHolder still points at the old one. Playback therefore has to move to the new holder once the layout is done.

I considered turning off change animations or passing a payload so that the holder would survive the redraw. The first alters how every card redraws and still depends on the binding code leaving a running player alone. The second works only if the adapter handles payloads, which would have to be checked. Following the item to whichever holder shows it needs neither assumption. The cost is one restart of the stream when the similar rooms arrive.

The callback also captures a position that may be out of date by the time the result comes back. If a refresh has moved the item from position 2 to position 4, today's code redraws position 2. I look the item up by identity and redraw it where it is, or skip the redraw if that object is no longer in the adapter. Following the card from this callback must not request similar rooms again: if a result came back as null, that would turn into an endless series of requests. For that reason the step that moves playback is separate from handleItemAction, and only handleItemAction calls findSimilar.

Refresh needs its own decision. The observer skips selection after a pull-to-refresh so that playback does not switch. But when the content differs, setList rebinds the list, and the recorded holder may end up with another card or none. I keep the intent and change the mechanism: after the layout, the playing item is looked up in the new data, first by identity and then by equality, because a refreshed list probably carries new objects with the same content. If that card is on screen, it keeps playing or is started in its new holder. If it is gone, or if nothing was playing, the normal selection runs.

Equality depends on how the item type defines equals, and the observer already relies on the same comparison when it decides whether to rebind. If a refreshed item compares unequal, for example because similarList has been filled in on the old object, the code falls through to the normal selection. The worst outcome is then a different choice by the usual rule, not a silent list. An empty result now stops playback and drops the record, whereas today the posted block does nothing about the playing card in that case.

A card that scrolls away during a fling is stopped today only when scrolling becomes idle and another card is picked. RecyclerView reports detached children, so I stop the recorded card at that moment and forget its holder. I keep the item, because a full rebind also detaches the children, and the refresh path needs the item to find the card again. This callback can run in the middle of a layout pass, so it only stops the player and clears a field, and starts nothing.

The posted block in the observer can also run after the fragment has been paused, for instance when the list arrives just after the user leaves. Today that calls startPlay in the background, after onPause has already done its stopping. With the change, the card is still recorded, but it is started only if isResumed is true. onResume already calls resumePlay, which then starts the recorded card, so no further lifecycle code is needed.

The fragment is created by LiveListActivity, and LiveListAdItemView takes it as a parameter, so the public surface has to hold. getCanPlayItemPosition and mAdapter keep their names and signatures. A call to getCanPlayItemPosition before anything is laid out still returns without touching playback, because NO_POSITION is checked first. The casts to BaseViewHolder become safe casts, so a position without a holder leaves the current card alone instead of throwing.

Tests should pin the selection first: the 50%, commodity, 80% example plays the third card, the 50% and 40% pair plays the upper one, and a screen with only commodity cards stops playback. They should then check that repeated idle events do not call startPlay twice, that a reused holder showing another item does start, and that a redraw moves playback to the new holder. A null result for similar rooms should lead to exactly one request per selection. The last cases are a refresh that keeps the playing card, one that removes it, and a list that arrives while the fragment is paused.

@@ -3,9 +3,12 @@
  * video or ad as the user scrolls. The list is fetched through the view model using the commodity
  * id from the arguments. This happens on lazy load, on the load-state retry action and on
  * pull-to-refresh. The listData observer rebinds the adapter and switches the load state, then
- * picks a card to play after layout. Scroll idle also picks a card, and handleItemAction stops the
- * card recorded in mPausedViewHolder before starting the new one. onPause and onResume stop and
- * restart that recorded card.
+ * picks a card to play after layout. Scroll idle also picks a card: the first playable one that
+ * shows enough of its height, or else the playable one that shows most. startCard stops the card
+ * recorded in mPausedViewHolder before starting the new one. The adapter item of the card is
+ * recorded too, so playback can move to the holder that shows this item after a redraw or a
+ * refresh. A card that leaves the list is stopped at once. onPause and onResume stop and restart
+ * the recorded card.
  */
 package com.fenleto.kbllivesdk.ui.live
 
@@ -41,6 +44,13 @@
 class LiveListFragmentNew :
     BaseFragment<LiveListFragmentViewModel, KblLiveFragmentLiveListNewBinding>() {
 
+    companion object {
+        /**
+         * Share of its height that a card must show to be played ahead of the cards below it.
+         */
+        private const val PLAY_VISIBLE_RATIO = 0.6f
+    }
+
     override fun layoutId(): Int {
         return R.layout.kbl_live_fragment_live_list_new
     }
@@ -87,8 +97,25 @@
                 }
             })
 
-            // The flag makes the observer skip auto-play selection for the list this refresh
-            // returns, so a refresh does not switch playback.
+            // RecyclerView reports a child here when it scrolls out or when the whole list is
+            // rebound. The holder may show another card afterwards, so the card is stopped now and
+            // its holder is forgotten. mPlayingItem stays, because the same card may be laid out
+            // again in another holder.
+            rv.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (mPausedViewHolder?.itemView === view) {
+                        pausedPlay()
+                        mPausedViewHolder = null
+                    }
+                }
+            })
+
+            // The flag makes the observer keep the playing card for the list this refresh returns.
+            // Another card is picked only when that card is no longer on screen.
             srl.init {
                 mIsRefresh = true
                 mViewModel.getList(arguments.seekCommodityId())
@@ -137,13 +164,14 @@
             }
 
             // Posting waits until the RecyclerView has laid out the new items, because the visible
-            // positions and view holders are read from the layout. The flag is reset even when the
-            // list is empty, so only one emission is skipped per refresh.
+            // positions and view holders are read from the layout. After a refresh the playing card
+            // is followed to its new holder, and another card is picked only if it is gone. The
+            // flag is reset even when the list is empty, so it covers one emission per refresh.
             mDatabind.rv.post {
-                if (it.isNotEmpty()) {
-                    if (!mIsRefresh) {
-                        getCanPlayItemPosition()
-                    }
+                if (it.isEmpty()) {
+                    clearPlayback()
+                } else if (!mIsRefresh || !followPlayingCard()) {
+                    getCanPlayItemPosition()
                 }
                 mIsRefresh = false
             }
@@ -212,15 +240,24 @@
     private fun findSimilar(position: Int) {
         // A null similarList marks an item whose similar rooms have not been fetched yet, so each
         // live card is requested only while that field stays null. The callback stores the result
-        // and redraws just that position.
+        // and redraws the card where it is by then, because a refresh may have moved or removed it
+        // while the request was running.
         val item = mAdapter.data[position]
         if (item.cardType == FeedCardType.LIVE_LIST_LIVE) {
             val itemBean = item.obj as LiveListItemBean
             if (itemBean.similarList == null) {
 
-                mViewModel.getSimilarList(itemBean.commodityId) {
-                    itemBean.similarList = it
-                    mAdapter.notifyItemChanged(position)
+                mViewModel.getSimilarList(itemBean.commodityId) { similarList ->
+                    itemBean.similarList = similarList
+                    val currentPosition = mAdapter.data.indexOfFirst { data -> data === item }
+                    if (currentPosition >= 0) {
+                        mAdapter.notifyItemChanged(currentPosition)
+                        // The redraw may put the card into a new holder whose player has not been
+                        // started. The posted block runs after that layout.
+                        if (item === mPlayingItem) {
+                            view?.post { followPlayingCard() }
+                        }
+                    }
                 }
 
             }
@@ -229,9 +266,18 @@
 
     /**
      * Holds the holder of the card that is currently playing, not a paused one. pausedPlay stops
-     * it before a switch, and resumePlay restarts it after onResume.
+     * it before a switch, and resumePlay restarts it after onResume. A card picked while the
+     * fragment is paused is recorded here too and starts in onResume. The value is null when no
+     * card is picked or when the view of the card has left the list.
      */
     private var mPausedViewHolder: BaseViewHolder? = null
+
+    /**
+     * The adapter item of the picked card. RecyclerView reuses holders for other cards, so the
+     * holder alone does not identify the card. The item is kept when the view leaves the list, and
+     * followPlayingCard uses it to find the card again.
+     */
+    private var mPlayingItem: Any? = null
 
     /**
      * Chooses which view in mPausedViewHolder is stopped or resumed: the ad view when true, the
@@ -240,8 +286,12 @@
     private var isPausedAd = false
 
     /**
-     * Example: first visible is 3 and last visible is 5. If item 3 shows 50%, it fails the 60%
-     * check, so item 4 is handled instead. If only one item is visible, nothing changes.
+     * Picks the card to play among all visible ones, from top to bottom. The first live or ad card
+     * that shows at least 60% of its height wins. If none does, the one that shows most wins. Cards
+     * with nothing to play are skipped, and playback stops only when no visible card can play.
+     *
+     * Example: items 3 to 5 are visible. Item 3 is a live card showing 50%, item 4 is a commodity
+     * card and item 5 is a live card showing 80%, so item 5 is played.
      */
     fun getCanPlayItemPosition() {
 
@@ -249,55 +299,110 @@
         val mFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val mLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-        // 如果第一个可见部分达到60%，播放第一个
-        if (isVisibleThreshold(mFirstVisibleItemPosition)) {
-            handleItemAction(mFirstVisibleItemPosition)
-        } else if (mFirstVisibleItemPosition + 1 <= mLastVisibleItemPosition) {
-            // 否则播放第二个
-            handleItemAction(mFirstVisibleItemPosition + 1)
-        }
+        if (mFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no card to compare.
+            return
+        }
+
+        var candidatePosition = RecyclerView.NO_POSITION
+        var candidateRatio = 0f
+        for (position in mFirstVisibleItemPosition..mLastVisibleItemPosition) {
+            if (!isPlayable(position)) {
+                continue
+            }
+            val ratio = getVisibleRatio(position)
+            if (ratio >= PLAY_VISIBLE_RATIO) {
+                // 第一个可见部分达到60%的可播放条目，直接播放
+                candidatePosition = position
+                break
+            }
+            if (ratio > candidateRatio) {
+                // 都没有达到60%时，播放可见部分最多的
+                candidatePosition = position
+                candidateRatio = ratio
+            }
+        }
+
+        if (candidatePosition == RecyclerView.NO_POSITION) {
+            clearPlayback()
+        } else {
+            handleItemAction(candidatePosition)
+        }
+    }
+
+    /**
+     * True for the card types that have a player. A position outside the data is never playable.
+     */
+    private fun isPlayable(position: Int): Boolean {
+        val cardType = mAdapter.data.getOrNull(position)?.cardType
+        return cardType == FeedCardType.LIVE_LIST_LIVE || cardType == FeedCardType.AD
     }
 
     private fun handleItemAction(position: Int) {
-
-        val item = mAdapter.data[position]
-
-        when(item.cardType) {
-            FeedCardType.LIVE_LIST_LIVE -> {
-                findSimilar(position)
-                val viewHolder = mDatabind.rv.findViewHolderForLayoutPosition(position) as BaseViewHolder
-                // Comparing with the recorded holder keeps repeated idle events on the same card
-                // from restarting it.
-                if (viewHolder != mPausedViewHolder) {
-                    pausedPlay()
-                    mPausedViewHolder = viewHolder
-                    isPausedAd = false
-                    viewHolder.getView<KBLSDKLivePlayer>(R.id.playerView).startPlay()
-                }
-            }
-            FeedCardType.AD -> {
-                val viewHolder = mDatabind.rv.findViewHolderForLayoutPosition(position) as BaseViewHolder
-                if (viewHolder != mPausedViewHolder) {
-                    pausedPlay()
-                    mPausedViewHolder = viewHolder
-                    isPausedAd = true
-                    viewHolder.getView<LiveListAdItemView>(R.id.liveRoomAdView).startPlay()
-                }
-            }
-            else -> {
-                // A card with nothing to play stops the current one and clears the holder, so
-                // resumePlay has nothing to restart.
-                pausedPlay()
-                mPausedViewHolder = null
-            }
-        }
-
-    }
-
-    /**
-     * 判断当前条目可见部分是否达到60%
-     */
-    private fun isVisibleThreshold(position: Int): Boolean {
+        // The card is recorded first, so the callback in findSimilar recognises it as the playing
+        // one.
+        startCard(position)
+        findSimilar(position)
+    }
+
+    /**
+     * Moves playback to the card at the position. Comparing both the holder and the item keeps
+     * repeated idle events on the same card from restarting it, and still starts a card that is
+     * shown by a reused holder.
+     */
+    private fun startCard(position: Int) {
+        val item = mAdapter.data.getOrNull(position) ?: return
+        // Without a holder there is no player to start, so the current card is left alone.
+        val viewHolder =
+            mDatabind.rv.findViewHolderForLayoutPosition(position) as? BaseViewHolder ?: return
+
+        if (viewHolder == mPausedViewHolder && item === mPlayingItem) {
+            return
+        }
+
+        pausedPlay()
+        mPausedViewHolder = viewHolder
+        mPlayingItem = item
+        isPausedAd = item.cardType == FeedCardType.AD
+        // While the fragment is paused the card is only recorded, and onResume starts it.
+        if (isResumed) {
+            resumePlay()
+        }
+    }
+
+    /**
+     * Keeps playback on the recorded card after its view was redrawn or the list was replaced.
+     * Returns false when no card is recorded or when it is no longer on screen. This never requests
+     * similar rooms, because the callback of that request ends here.
+     */
+    private fun followPlayingCard(): Boolean {
+        val playingItem = mPlayingItem ?: return false
+        val data = mAdapter.data
+        // A refreshed list can hold new objects with the same content, so equality is the fallback.
+        var position = data.indexOfFirst { it === playingItem }
+        if (position < 0) {
+            position = data.indexOfFirst { it == playingItem }
+        }
+        if (position < 0 || getVisibleRatio(position) <= 0f) {
+            return false
+        }
+        startCard(position)
+        return true
+    }
+
+    /**
+     * Stops the current card and forgets it, so resumePlay has nothing to restart.
+     */
+    private fun clearPlayback() {
+        pausedPlay()
+        mPausedViewHolder = null
+        mPlayingItem = null
+    }
+
+    /**
+     * 计算当前条目可见部分的比例，没有布局或不可见时返回0
+     */
+    private fun getVisibleRatio(position: Int): Float {
         val layoutManager = mDatabind.rv.layoutManager as LinearLayoutManager
         val childView = layoutManager.findViewByPosition(position)
         if (childView != null) {
@@ -306,14 +411,15 @@
             // the part that is on screen after clipping.
             childView.getDrawingRect(rect)
             val rawHeight = rect.height()
-            childView.getGlobalVisibleRect(rect)
+            if (rawHeight <= 0 || !childView.getGlobalVisibleRect(rect)) {
+                return 0f
+            }
             val showHeight = rect.height()
-            val areaVisible = showHeight * 1.0f / rawHeight
-            // Example: a 400 px card with 250 px on screen gives 0.625, so it counts. A position
-            // with no laid-out view always returns false.
-            return areaVisible >= 0.6
-        }
-        return false
+            // Example: a 400 px card with 250 px on screen gives 0.625, so it passes
+            // PLAY_VISIBLE_RATIO. A position with no laid-out view always returns 0.
+            return showHeight * 1.0f / rawHeight
+        }
+        return 0f
     }
 
     override fun onPause() {
